Applying a markdown action to selected text in the chat input always sends the cursor to the end of the message. Anyone who formats a word in the middle of a long message has to find the place again before writing on. The cursor should land right behind the formatted passage, whichever direction the text was selected in. An action that leaves the text as it was should not move the cursor, neither at once nor on the next keystroke. Formatting the last words of a message should still leave the cursor at the end, and existing ways of constructing the model must keep working.

The jump has a simple cause. When the user picks a markdown feature, onFeatureSelected replaces messageText with the result of Markdown.applyFeature and sets textFullyChanged to true. The next afterTextChanged call sees the flag, sets cursorPosition to it.length and clears the flag. The flag only says that the whole text was replaced, so by the time the watcher runs, nothing is left that says where the user was working. The end of the text is the only position the watcher can work out by itself.

What is missing is one number that travels from the action to the watcher. I could store the absolute target position, but then I need a special value for "no position known", and the watcher has to decide what to do with it. Storing the number of characters that should remain behind the cursor is simpler. The watcher subtracts that number from the length of the text that arrives, and a value of 0 means the end of the text, which is exactly what happens today.

That makes 0 the right default for a new last constructor parameter, which I call lengthAfterCursor. The test for the screen bindings constructs the model with three positional arguments, so a fourth parameter with a default leaves that call valid. A model constructed with textFullyChanged set to true and nothing else also still moves the cursor to the end. I keep the new value in the constructor because textFullyChanged lives there too: if the model is parcelled between the action and the text change, the flag and the number must be restored together.

The obvious way to fill the number is the length of the text behind the selection. That works whenever applyFeature only touches the selected range and leaves the rest alone. I don't want to rely on that, because a markdown action may also remove markers that stand just outside the selection. So I compare the old and the new text from the back with commonSuffixWith and take the smaller of the two lengths, the common ending and the text behind the selection. The cursor then never lands in front of characters that the action has just altered.

Take the text "Treffpunkt am Tor", which has 17 characters, with "Treffpunkt" selected, so the selection runs from 0 to 10. Assume that bold wraps the selection in two asterisks on each side. The new text is "**Treffpunkt** am Tor" with 21 characters. Under the present lines cursorPosition becomes 21, behind "Tor". Under the new lines 7 characters lie behind the selection, the common ending is the same " am Tor", and the cursor goes to 21 minus 7, which is 14, directly behind the closing asterisks.

The second example shows why the common ending matters. The text is "**hello** world", 15 characters long, and only "hello" is selected, from 2 to 7. If the action removes the bold markers around it, the result is "hello world" with 11 characters. The present lines put the cursor at 11. The length behind the selection is 8, which would give position 3, in the middle of "hello". The common ending is " world", 6 characters, so the smaller value is 6 and the cursor goes to 5, right behind the word.

There is a second flaw in the same place. onFeatureSelected sets textFullyChanged even if applyFeature returns the text it was given. In that case the bound EditText probably gets no text change, because data binding normally skips setting equal text, and the flag stays set. The user's next keystroke then triggers afterTextChanged, and the cursor jumps to the end for no apparent reason. I compare the result with the current text and return early when they are equal, so messageText is not assigned either and no cursor move is left pending.

The order of the assignments also deserves care. Today messageText is assigned first and the flag is set afterwards. That is fine as long as the binding delivers the new text later, which is probably the case, since data binding usually waits for the next frame. If a binding is ever executed immediately, the watcher runs before the flag is set and the move is applied to the wrong text change. Setting lengthAfterCursor and textFullyChanged before messageText is correct under both timings and costs nothing.

The direction of the selection matters as well. On Android, selectionStart can be greater than selectionEnd when the user extends a selection backwards, and the present code passes both values to applyFeature as they are. For the cursor I need the right-hand edge in any case, so I pass the smaller value as the start and the larger one as the end. For a normal selection applyFeature receives the same arguments as today.

The watcher has to survive a text that differs from what the action produced. An input filter might shorten it, so the subtraction could yield a negative number. I limit the result to the range from 0 to the length of the text that actually arrived. In the same way I limit selectionEnd to the length of messageText when I count the characters behind the selection, because the positions come from the EditText while the text comes from the model, and a value of -1 stands for no selection. After the move, both textFullyChanged and lengthAfterCursor go back to their defaults, so ordinary typing never meets an old value.

I considered calling setSelection on the EditText directly from the action. The model would then move the cursor in two different ways, and the call would probably come before the new text is in the view. Keeping the EditText selected over the formatted passage would be another option, but cursorPosition is a single Int, so it would need another bindable property and changes in the layouts. Moving the cursor behind the passage fits what the model already offers.

Moving the work out of the anonymous listener into a private function of the model keeps the listener down to reading the selection. The comments that promise a move to the end of the text become false, so the file header and the comment on the watcher need new wording. I also want to note at createSelectionActionMode that the cursor only moves if the watchers from createTextWatchers are attached to the same EditText, since that link is easy to miss.

Tests should pin down the watcher first: a model with textFullyChanged true and lengthAfterCursor 7 that receives a text of 21 characters must report cursorPosition 14, and a second text change must leave it alone. With lengthAfterCursor left out, the result must be 21. Through the action mode callback, it is worth checking a selection in the middle, one that reaches the end of the text, a backwards selection, and a feature that returns the text unchanged followed by a normal keystroke.

@@ -3,8 +3,9 @@
  * and builds the helpers an EditText needs to edit it. createTextWatchers returns a markdown
  * preview watcher, or null when formatting is off, followed by a cursor watcher.
  * createSelectionActionMode offers markdown actions on selected text. When such an action rewrites
- * the whole text, it sets textFullyChanged, and the next afterTextChanged call uses up that flag
- * by moving cursorPosition to the end of the text.
+ * the whole text, it sets textFullyChanged and notes in lengthAfterCursor how much text follows
+ * the formatted passage. The next afterTextChanged call uses up both by moving cursorPosition
+ * right behind that passage.
  */
 package de.weldetia.zennolin.chat.ui_models
 
@@ -40,6 +41,10 @@
     private var _cursorPosition: Int = 0,
 
     private var textFullyChanged: Boolean = false,
+
+    // Number of characters that stay behind the cursor when it is moved after the whole text was
+    // replaced. 0 moves it to the end of the text.
+    private var lengthAfterCursor: Int = 0,
 ) : BaseObservable(), Parcelable {
     @get:Bindable
     var messageText: CharSequence by delegatedBindable(::_messageText)
@@ -58,13 +63,17 @@
     val trimmedMessageText: CharSequence
         get() = messageText.trim()
 
-    // After the whole text was replaced, moves the cursor to its end
+    // After the whole text was replaced, moves the cursor so that lengthAfterCursor characters
+    // stay behind it
     private fun createEditorWatcher(): TextWatcher {
         return simpleTextWatcher(
             afterTextChanged = {
                 if (textFullyChanged && it != null) {
-                    cursorPosition = it.length
+                    // The new text can be shorter than expected, for example because of an input
+                    // filter, so the position is kept inside it.
+                    cursorPosition = (it.length - lengthAfterCursor).coerceIn(0, it.length)
                     textFullyChanged = false
+                    lengthAfterCursor = 0
                 }
             }
         )
@@ -91,6 +100,11 @@
         return MarkwonEditorTextWatcher.withPreRender(editor, Executors.newCachedThreadPool(), editText)
     }
 
+    /**
+     * Offers markdown actions for the text selected in [editText]. The cursor only follows the
+     * formatted passage if the watchers from [createTextWatchers] are attached to the same
+     * EditText.
+     */
     fun createSelectionActionMode(editText: EditText): ActionMode.Callback? {
         // Checks isMarkdownEnabled rather than isFormattingEnabled, so selection actions and live
         // preview can be on or off independently.
@@ -99,15 +113,53 @@
             editText.context,
             object : TextSelectionActionMode.TextSelectionActionListener {
                 override fun onFeatureSelected(markdownFeature: MarkdownFeatures) {
-                    // Applies the chosen feature to the current text over the EditText's selection
-                    // range and replaces messageText with the result.
-                    messageText = Markdown.applyFeature(
-                        markdownFeature, messageText.toString(),
-                        editText.selectionStart, editText.selectionEnd
+                    // A selection that was extended backwards has its start behind its end, so
+                    // both are put in order first.
+                    applyMarkdownFeature(
+                        markdownFeature,
+                        minOf(editText.selectionStart, editText.selectionEnd),
+                        maxOf(editText.selectionStart, editText.selectionEnd)
                     )
-                    textFullyChanged = true
                 }
             })
+    }
+
+    /**
+     * Applies [markdownFeature] to the current text between [selectionStart] and [selectionEnd]
+     * and replaces messageText with the result. If the feature leaves the text as it is, nothing
+     * is changed, so that no cursor move stays pending until the next keystroke.
+     */
+    private fun applyMarkdownFeature(
+        markdownFeature: MarkdownFeatures,
+        selectionStart: Int,
+        selectionEnd: Int,
+    ) {
+        val currentText = messageText.toString()
+        val formattedText: CharSequence = Markdown.applyFeature(
+            markdownFeature, currentText, selectionStart, selectionEnd
+        )
+        if (formattedText.toString() == currentText) return
+
+        // Both are set before messageText, because assigning it can lead to afterTextChanged.
+        lengthAfterCursor = unchangedLengthAfter(selectionEnd, currentText, formattedText)
+        textFullyChanged = true
+        messageText = formattedText
+    }
+
+    /**
+     * Counts the characters behind [selectionEnd] that are the same in both texts. This is less
+     * than everything behind the selection if the feature also changed markers next to it, for
+     * example when "hello" is selected in "**hello** world" and the result is "hello world".
+     */
+    private fun unchangedLengthAfter(
+        selectionEnd: Int,
+        currentText: String,
+        formattedText: CharSequence,
+    ): Int {
+        val lengthAfterSelection =
+            currentText.length - selectionEnd.coerceIn(0, currentText.length)
+        val commonEndLength = currentText.commonSuffixWith(formattedText).length
+        return minOf(lengthAfterSelection, commonEndLength)
     }
 
     fun createTextWatchers(editText: EditText): List<TextWatcher?> {
